The font menu always lists every available font, and the only way to reach one is to scroll until it turns up. With a long font list that is slow, even when the user knows the name. Let the menu be narrowed by name through a public setNameFilter(String): only fonts whose display name contains the text stay, ignoring case and surrounding spaces, and null or blank text brings all of them back. Tapping a row must still report the font shown there. Filtering must not change the current font or notify the listener, and a new filter should bring the current font's row into view, or else the top.

The list is a direct projection of the fonts array. The field comment says that row positions index directly into it, and the code does exactly that: getItemCount returns fonts.length, onBindViewHolder reads fonts[position] for the text, the typeface and the highlight, and the click handler passes fonts[position] to the listener. Every font therefore always has a row, and nothing in this arrangement allows for showing fewer.

The need follows from that. A user who knows a font by name has no shortcut, since the row is wherever the array puts it. A menu that can be narrowed by a piece of the name solves this, and the view is the right owner, because it alone knows how a row position relates to a font. The surrounding menu code can supply the text from whatever input it likes.

The difficulty is that one assumption, row equals array index, is used in three separate spots. If only the row count changed, the list would have the right length and the wrong contents. If binding changed but the click handler did not, it would be worse: the user would see one font and get another. So all three have to move to the same source together, and the comment on the field has to stop claiming the old relation.

I keep fonts as it is, the full set read once, and add a second list, shownFonts, holding the fonts that currently have a row, in the same order. It starts as a copy of the whole array, so a view on which nobody sets a filter has the same rows, the same order and the same count as now. Replacing fonts itself with the narrowed array is tempting because the other lines could stay, but then the full set would be lost as soon as a filter is applied, and clearing the filter would mean fetching it again.

Another way would be to keep every row and hide the ones that do not match while binding. I reject that: hidden rows would still count as items, and each row would need its layout height switched back and forth as holders are recycled. A list of what is shown keeps the adapter honest and the binding code as short as it is.

Take three fonts named Arial, Georgia and Verdana, in that order. Today there are three rows, and a tap at position 0 hands fonts[0], Arial, to the listener. With the filter "ge", shownFonts holds Georgia alone, the count is 1, and a tap at position 0 hands over Georgia. Had the click handler kept reading fonts[0], that same tap would have reported Arial while the row said Georgia, which is the mistake the shared list rules out.

For matching I trim the text and lower both sides with Locale.ROOT. The default locale looks natural, but under Turkish rules a capital I lowers to a dotless letter, so typing "italic" would miss a name written as "ITALIC". With ROOT the result does not depend on the phone's language. With the same three fonts, " AN " becomes "an" and leaves only Verdana. A font whose display name is null simply does not match while a filter is active, and it still has its row when there is none.

Null, an empty text and a text of only spaces all mean that there is no filter, which I store as null so there is a single representation of that state. If the normalised text equals the one already in force, the method returns early. That matters when the text comes from a field that fires on every keystroke: typing a trailing space after "ge" should not rebind the list or move its scroll position.

The selection stays apart from the filter. The highlight compares currentFont by identity with the font bound to the row, and shownFonts holds the same instances as fonts, so the comparison keeps its meaning. If the current font is filtered out, no row is highlighted, but getCurrentFont still returns it and a tap still passes it as the previous font. The caption tab view constructs this view with a context and calls setCurrentFont, and both keep working unchanged.

After a real change of filter the old scroll offset means little, so I move the list to the row of the current font if it has one, and to the first row otherwise. This is most useful when the filter is cleared: the user lands on the font in use instead of somewhere arbitrary. I look the row up by identity too, so that it agrees with the highlight. When nothing matches there is no row to scroll to, and the list is simply empty.

The existing check on a negative position stays. Because the list can now shrink, I also require the position to be below shownFonts.size(). Whether the click helper can ever deliver a position from before a rebind is something I would still have to check, but ignoring such a tap is clearly better than an index exception. Without a filter the added bound rejects nothing that would have worked before, since a position past the end of the array would have thrown already.

A test should first pin down the unfiltered view: the item count equals the number of fonts, and position n reports font n. Then, with a filter that skips the first font, it should check the count, the text bound at position 0 and the font the listener receives for that position, all from one font. Further cases are a difference in case, surrounding spaces, a filter matching nothing, blank and null restoring the full order, and the current font surviving a filter that hides it without the listener being called.

@@ -2,7 +2,8 @@
  * Lists the available fonts in a vertical RecyclerView, each row drawn in its own typeface. A
  * tapped font goes to the shared listener together with the current font. The highlighted row
  * follows currentFont, which only setCurrentFont changes, and each tap or setCurrentFont call
- * rebinds the whole list.
+ * rebinds the whole list. setNameFilter narrows the rows to the fonts whose display name contains
+ * a given text and leaves currentFont alone.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -23,12 +24,25 @@
 import com.zalrolix.wrenda.mode.FontManager;
 import com.zalrolix.wrendait.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WDTextFontMenuSubView extends WDBaseCaptionMenuSubView {
   private RecyclerView fontList;
   /**
-   * Read once per instance from FontManager; row positions index directly into this array.
+   * Every available font, read once per instance from FontManager.
    */
   private FontInfo[] fonts = FontManager.getInstance().getFontList();
+  /**
+   * The fonts that have a row right now, in the order of fonts; row positions index into this list.
+   */
+  private final List<FontInfo> shownFonts = new ArrayList<FontInfo>(Arrays.asList(fonts));
+  /**
+   * Trimmed lower-case text a display name must contain to get a row, or null to show every font.
+   */
+  private String nameFilter;
   private FontAdapter adapter;
   private FontInfo currentFont;
 
@@ -54,10 +68,11 @@
             recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
           }
         }
-        // The position check keeps a negative position from indexing fonts. currentFont is passed
-        // as the previous font and is not changed here.
-        if (listener != null && position > -1) {
-          listener.onTextFontChanged(fonts[position], currentFont);
+        // The position checks keep a negative position, or one past the end of a narrowed list,
+        // from indexing shownFonts. currentFont is passed as the previous font and is not changed
+        // here.
+        if (listener != null && position > -1 && position < shownFonts.size()) {
+          listener.onTextFontChanged(shownFonts.get(position), currentFont);
         }
         // Rebinding sets each row's background again from currentFont in onBindViewHolder.
         adapter.notifyDataSetChanged();
@@ -76,6 +91,54 @@
 
   public FontInfo getCurrentFont() {
     return currentFont;
+  }
+
+  /**
+   * Shows only the fonts whose display name contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every font again. The current font stays the same even when
+   * it has no row, and the listener is not called.
+   */
+  public void setNameFilter(String text) {
+    String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (filter != null && filter.length() == 0) {
+      filter = null;
+    }
+    if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = filter;
+    shownFonts.clear();
+    for (FontInfo font : fonts) {
+      if (matchesNameFilter(font)) {
+        shownFonts.add(font);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    scrollToCurrentFont();
+  }
+
+  private boolean matchesNameFilter(FontInfo font) {
+    if (nameFilter == null) {
+      return true;
+    }
+    CharSequence name = font.getFont_display_name();
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  /**
+   * Scrolls to the row of the current font, or to the first row when that font has none.
+   */
+  private void scrollToCurrentFont() {
+    int row = 0;
+    for (int i = 0; i < shownFonts.size(); i ++) {
+      if (shownFonts.get(i) == currentFont) {
+        row = i;
+        break;
+      }
+    }
+    if (!shownFonts.isEmpty()) {
+      fontList.scrollToPosition(row);
+    }
   }
 
   private static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +167,13 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-      holder.textView.setText(fonts[position].getFont_display_name());
-      holder.textView.setTypeface(fonts[position].getTypeface());
+      FontInfo font = shownFonts.get(position);
+      holder.textView.setText(font.getFont_display_name());
+      holder.textView.setTypeface(font.getTypeface());
       FontInfo currentTextFont = WDTextFontMenuSubView.this.getCurrentFont();
       // Compared by identity, so a row shows as selected only when currentFont is the same
       // FontInfo instance held in fonts.
-      if (currentTextFont != null && currentTextFont == fonts[position]) {
+      if (currentTextFont != null && currentTextFont == font) {
         holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
       } else {
         holder.textView.setBackgroundResource(R.color.clrBottomTabMenuBackground);
@@ -118,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-      return WDTextFontMenuSubView.this.fonts.length;
+      return WDTextFontMenuSubView.this.shownFonts.size();
     }
   }
 }
